The armor check can pass when it should fail. If a material's ingot is missing, or is not among the ingots the test walks, every repair check expects "refused" and passes without ever testing the one repair that must work. The texture check looks only at the layer number after "_layer_". A piece can point at another material's texture, or mix textures across its own pieces, and go unnoticed unless the material is red. The test should confirm that each material's own ingot repairs it, and that each material's four pieces share one texture base that no other material uses.

The loop over the nine materials does two things I want to tighten. It checks repair by walking `StandInGame.ingots()` and asserting `other == ingot` against the repair ingredient's verdict. It also reads each piece's `getArmorTexture` and compares the text after the last "_layer_" with "2.png" for leggings and "1.png" for the rest. Only red has its full texture path pinned, at the very end.

The repair check has a hole. If `StandInGame.item(material + "_ingot")` yields null, or yields an item that `ingots()` does not list, then `other == ingot` is false for every stack. The assertion then only requires every stack to be refused. An armor material whose repair ingredient is empty, or points at an item that is not there, satisfies that. So "repair by that material's own ingot only" is checked in its "only" half but never in its "own ingot" half. I want the ingot to be non-null and to appear in the walked list, so that exactly one positive case is always exercised. I note whether the ingot was seen while the existing loop runs and assert that afterwards. That keeps the per-stack assertion and its message as they are. The loop body becomes a braced block so it can both record the match and assert.

The texture check has two holes. First, if a texture lacks "_layer_", `lastIndexOf` returns -1 and the substring starts at index 6. The failure message then shows an arbitrary fragment of the path, and the check is not really about the layer any more. Second, and worse, nothing ties a material's texture to that material. Take pink. If pink's chestplate returned "horizon:textures/models/armor/red_layer_1.png", the suffix is "1.png" and the resource exists, so the test passes. It would likewise pass if pink's helmet and boots used two different bases.

I could pin a full path for each of the nine, as is done for red. But I would have to assume how every texture file is named, and the test only knows red's name for sure. Instead I check structure. Every path starts with "horizon:textures/models/armor/", as red's pinned paths do. It contains "_layer_". All four pieces of one material share the part before "_layer_". That base is claimed by one material only. A map from base to material, filled with `putIfAbsent` on the first piece of each material, catches reuse across materials. Comparing later pieces with the first one's base catches mixing within a material. This sharpens the test without loosening anything: the suffix assertion, the resource lookup and the red pins all remain.

Two examples. Pink's helmet gives "horizon:textures/models/armor/red_layer_1.png". Today: suffix "1.png", resource present, pass. Under the new lines: pink is visited before red in the array, so pink claims the base "horizon:textures/models/armor/red", and when red's helmet is reached `putIfAbsent` returns "pink" and the `assertNull` fails with "red reuses the texture of pink". Second example: a material whose ingot lookup gives null. Today every `test` call must return false and does, so it passes. Now `assertNotNull` fails naming the missing "_ingot" id.

Edge cases. Red itself still passes: its leggings base "horizon:textures/models/armor/red" matches its helmet base, and no earlier material owns it. The first piece per material is always the helmet, so the map entry comes from the helmet's path, and a wrong chestplate shows up as a mismatch with the helmet's base under that chestplate's id. The layer index is now held in a local, so `lastIndexOf` runs once per piece and the substring uses the asserted non-negative value.

Other places must change to match. The imports need `assertTrue`, plus `java.util.HashMap` and `java.util.Map` for the owner map. The map is declared before the material loop, with a short comment saying why it exists. The "seven characters" comment stays true and is kept, and a note on the -1 case sits by the new guard. The comment on the materials list and the red pins at the end are unchanged.

What the test pins down afterwards: each of the nine materials has an ingot the test can see, that ingot is the only one that repairs it, all its textures live under the mod's armor folder, and its four pieces use one base no sibling shares.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,9 @@
 		// chestplate 240.
 		int[] durabilities = { 11 * 15, 16 * 15, 15 * 15, 13 * 15 };
 		int[] points = { 2, 5, 6, 2 };
+		// Each texture base (the path before "_layer_") belongs to one material only, so a piece
+		// that points at another material's texture is caught.
+		Map<String, String> owners = new HashMap<>();
 		// Black, blue and white are left out; only these nine are looked up with armor ids.
 		for (String material : new String[] { "blue_green", "horizon_ingot", "horizon_moldy", "horizon_moldy_wood", "light_blue", "pink", "red",
 				"rubin_green", "ultraviolet" }) {
@@ -44,8 +51,16 @@
 			assertEquals(0f, shared.func_230304_f_(), material);
 			assertNull(shared.func_200899_b(), material);
 			Item ingot = StandInGame.item(material + "_ingot");
-			for (Item other : StandInGame.ingots())
+			// Without the ingot among the ingots every stack would be refused and the loop below
+			// would pass without testing the one repair that must work.
+			assertNotNull(ingot, material + "_ingot");
+			boolean listed = false;
+			for (Item other : StandInGame.ingots()) {
+				listed |= other == ingot;
 				assertEquals(other == ingot, shared.func_200898_c().test(new ItemStack(other)), material + " repaired with " + other.getRegistryName());
+			}
+			assertTrue(listed, material + "_ingot is not among the ingots");
+			String base = null;
 			for (int i = 0; i < pieces.length; i++) {
 				String id = material + "_armor_" + pieces[i];
 				ArmorItem piece = (ArmorItem) StandInGame.item(id);
@@ -56,9 +71,20 @@
 				// Null is passed for the entity and the type, so the texture must depend only on
 				// piece and slot.
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
+				assertTrue(texture.startsWith("horizon:textures/models/armor/"), texture);
+				int layer = texture.lastIndexOf("_layer_");
+				// Without "_layer_" the index is -1 and the substring below would start at 6.
+				assertTrue(layer >= 0, texture);
 				// The text after "_layer_" (seven characters) must be 2.png for leggings and 1.png
 				// otherwise, so red leggings end in red_layer_2.png.
-				assertEquals(slots[i] == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.lastIndexOf("_layer_") + 7), id);
+				assertEquals(slots[i] == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(layer + 7), id);
+				// All four pieces share one base, and no other material uses it.
+				if (base == null) {
+					base = texture.substring(0, layer);
+					String owner = owners.putIfAbsent(base, material);
+					assertNull(owner, material + " reuses the texture of " + owner);
+				} else
+					assertEquals(base, texture.substring(0, layer), id);
 				// The game reads namespace:path from assets/<namespace>/<path> in the mod file.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
 			}
